In the image picker, taking a photo with the camera cell fails if the picker's activity is destroyed and recreated while the camera is in front, for example by a rotation or by the system reclaiming the activity. When the camera then reports success, the picker crashes instead of returning the photo, and the user loses a shot they just took. A successful capture should be returned to the caller just as it is when the activity was never recreated. Cancelled captures and picks from the grid should keep working as they do today.

When the camera cell is tapped, onItemClick creates a CropParams, stores it in the cropParams field and starts the capture with its uri. When the camera returns RESULT_OK, onActivityResult reads cropParams.uri.getPath(), adds that path to config.pathList and finishes with the result. The comment on the field already says that it has to survive until the photo comes back, but nothing makes that happen. It is an ordinary instance field, and onCreate takes nothing out of savedInstanceState for it.

The camera is another full-screen activity, so the picker is stopped behind it. If the device is rotated there, or the system destroys stopped activities to save memory, Android builds a new ImageSelectorActivity and delivers the pending result to that instance. Its cropParams has never been assigned, so cropParams.uri throws a NullPointerException. In single-select it is slightly worse, because config.pathList.clear() has already run by then and the earlier choice is gone as well.

Only one piece of information really has to outlive the instance, and that is the path of the file the camera was told to write. The result handler uses nothing else from the CropParams. So I will keep a photoPath string instead of the object, write it to the bundle in onSaveInstanceState and read it back in onCreate when there is a saved state. A string goes straight into a Bundle, so I don't have to assume anything about whether CropParams can be saved. The CropParams itself becomes a local in the camera branch, where it is still needed to build the capture intent.

There are tempting shortcuts that I am rejecting. Creating a fresh CropParams in onCreate or in the result handler would stop the exception, but the new object probably points at a different file, so the caller would receive a path the camera never wrote to. A plain null check in onActivityResult would also avoid the crash, yet it would silently throw away the photo. Making the field static would survive a rotation, but it would share one capture between picker instances. Saved instance state is what the platform provides for exactly this case.

Take a capture file at /storage/emulated/0/Pictures/1.jpg as an example, with a rotation while the camera is open. Under the present lines the new instance has cropParams equal to null, and the RESULT_OK delivery fails before finishWithResult is reached. Under the new lines the old instance saves that string, the new one restores it in onCreate, and the handler adds /storage/emulated/0/Pictures/1.jpg to config.pathList and finishes. Without any recreation, photoPath is set in onItemClick and read by the same instance, so the path that gets added is the same one cropParams.uri.getPath() yields today.

The order of callbacks works out, because onCreate runs before the pending result is delivered. On a first launch savedInstanceState is null, so the restore is skipped and photoPath stays null until the camera cell is tapped. If the state is saved with no capture ever started, a null string goes in and comes back, which is harmless since only a REQUEST_CAMERA result reads it. A cancelled capture may leave an old path behind, but the result code check ignores it and the next camera tap overwrites it.

This does not cover the whole process being killed. The config field is static and onCreate reads it right after setting the content view, so a new process without it still fails there, before any result arrives. Saving the whole configuration, loader included, is a separate problem, and I would rather not half-solve it here.

A test should launch the picker with the camera cell enabled, tap it, save the instance state, build a second activity from that bundle and deliver RESULT_OK to it. It should check that cropImagePath equals the path handed to the capture and that select_result ends with it. A second case should deliver a cancelled result after the same recreation and check that config.pathList is unchanged and the picker is not finishing. MyDataActivityTest already builds this activity through Robolectric with setup(), which takes the null-bundle route, so that path has to keep working untouched.

@@ -46,6 +46,10 @@
      * the caller receives.
      */
     private static final int REQUEST_CAMERA = 128;
+    /**
+     * Key under which photoPath is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
 
     /** ImageSelector.open 交来的设置 */
     static ImageConfig config;
@@ -54,14 +58,19 @@
     private CommonAdapter<String> adapter;
     private TextView submit;
     /**
-     * Created when the camera is launched and read in onActivityResult, so it must survive until
-     * the photo comes back.
-     */
-    private CropParams cropParams;
+     * Path of the file the camera was told to write. Set when the camera is launched and read in
+     * onActivityResult. The activity can be destroyed and recreated in between, so it is saved in
+     * onSaveInstanceState and restored in onCreate. Null until the camera is first launched.
+     */
+    private String photoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A capture may still be pending from before a recreation. Its result arrives after
+        // onCreate, so the path has to be back by then.
+        if (savedInstanceState != null)
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
         setContentView(R.layout.image_selector_activity);
         // config must already be set by ImageSelector.open; otherwise this first access fails.
         tintManager.setStatusBarTintColor(config.steepToolBarColor);
@@ -154,7 +163,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = images.get(position);
         if (CAMERA.equals(path)) {
-            cropParams = new CropParams();
+            CropParams cropParams = new CropParams();
+            // Only the path is needed once the photo is taken, and unlike the CropParams it can
+            // simply be put into the saved instance state.
+            photoPath = cropParams.uri.getPath();
             // The capture is written to the new CropParams file, which onActivityResult adds to
             // the selection.
             startActivityForResult(CropHelper.buildCaptureIntent(cropParams.uri), REQUEST_CAMERA);
@@ -185,6 +197,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is stopped behind the camera and may be destroyed there, for example by a
+        // rotation.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // If the capture is cancelled, the selection stays as it was and the picker stays open.
@@ -192,7 +212,8 @@
             // In single-select, the captured photo replaces any chosen path.
             if (config.singleSelect)
                 config.pathList.clear();
-            config.pathList.add(cropParams.uri.getPath());
+            // This may be a different instance from the one that launched the camera.
+            config.pathList.add(photoPath);
             finishWithResult();
         }
     }
